A library rescan requested through startMediaStoreScan counts as running until the scanner service takes over and finishes. If the system never reports that its own scan is done, or reports it while the terms are not agreed, the app believes a scan is running for the rest of the process's life. New requests are ignored and the progress notification stays. Such a request should end by itself: after five minutes without an answer, or at once when it is dropped over the terms. Its progress notification should go too. A late answer should still be honoured as a requested scan.

A requested rescan has two halves. The first is a wait for the system: startMediaStoreScan marks the scan as running and pending, may post a progress notification, and broadcasts ACTION_MEDIA_MOUNTED for the storage root. The second is the work of MediaScannerManagerService, which startScanService launches once the scanner-finished broadcast comes back. The running flag covers both halves, but only the second has anyone responsible for ending it.

That someone is the service, which calls setScanning(false). Nothing plays that part during the wait. The comment on scanRunning says it plainly: while the flag is true, startMediaStoreScan returns early, and only setScanning(false) permits another request. If the service is never started, I see nothing in the request path that lowers the flag.

There are two ways to get there. The finished broadcast may simply not come, or may be ignored because scanning is not feasible at that moment. Or it may come while the terms are not agreed, in which case the service is skipped and setScanPending(false) drops the request. The second case is the more awkward one, because the code knows at that point that the request is over and still leaves the scan marked as running.

The consequence goes beyond one ignored call. Several screens, among them the library and the settings, check isScanning() before they go on, so a stuck flag probably disables their rescan actions as well. The progress notification also stays until the user swipes it away, announcing work that nobody is doing. Restarting the process clears the flags, but a user has no reason to know that.

Take a request made with showNotification true that never gets an answer. Under the present lines, six minutes later scanRunning is true, scanPending is true and notification 1 is still posted, and an hour later it is the same. With the new lines the limit fires at 300000 milliseconds: scanRunning becomes false, notification 1 is cancelled and scanPending stays true. A request in the sixth minute then goes through normally.

Now take the same request answered after twenty seconds with the terms not agreed. Today scanPending becomes false while scanRunning stays true, so the request is gone but still blocks its successors. In the new code the else branch calls abandonRequest, which lowers scanRunning and removes the notification right away, and then the existing setScanPending(false) runs. There is no point in letting five minutes pass when the outcome is already known.

For the time limit I considered storing the request time and letting isScanning() compare it with the clock. That needs no timer, but it turns a plain getter into something that changes state or disagrees with its own flag, and it has no Context with which to take the notification down. A delayed Runnable on a main-looper Handler does both jobs in one place and leaves isScanning() as a simple read. The flags live only as long as the process, and so does the Handler, so their lifetimes match.

The limit must apply to the wait alone. A service run over a large library may well last longer than five minutes, and cutting that off would let a second scan start on top of it. So startScanService calls stopWaiting() before anything else it does with the flags. This also covers a direct start from elsewhere, such as the splash screen, while a request is still waiting: from then on the service owns the running flag. For the same reason abandonRequest does nothing when no request is waiting, so a finished broadcast with the terms not agreed cannot lower the flag under a service that is already working.

I deliberately leave scanPending set when the limit expires. An unanswered request may only be slow, on a big or sluggish card, and when scanning is not feasible the flag is meant to survive for a later broadcast. If the answer arrives in the seventh minute, the pending flag is still true and, with the terms agreed, startScanService raises the running flag again and shows the notification, as it would today. Clearing it would turn a scan the user asked for into a silent automatic one, or into none at all with automatic updates off.

That also makes the choice of five minutes fairly forgiving. If the limit is too short for some device, the cost is that the progress notification disappears early and a second request is accepted, while the first is still served. If it were much longer, the blocked state would outlast most people's patience. The Handler counts uptime, so a device in deep sleep stretches the wait; I accept that, since nobody is asking for a rescan while the device sleeps.

The notification needs a little care. Only a request that posted one should cancel one, so progressShown records whether that happened. It accumulates with |= because setScanning(false) can be called from outside during a wait, after which a second request without a notification may replace the first. The notification from the first request would otherwise be forgotten. I also give the notification id a name, now that it is used both to post and to cancel; its value stays 1.

The Runnable holds the application context, not the one passed in, because a caller may well pass an activity, and a five-minute message should not keep that alive. It also checks that it is still the current timeout before acting. Removing a callback from another thread can come just too late if the main looper has already picked it up, and the check makes that case harmless. The fields are otherwise as unsynchronised as the existing flags, and I see no need to change that here.

The limit starts before the broadcast is sent, next to setScanPending(true). An answer therefore cannot arrive before there is a wait to end. Should sending the broadcast throw, the exception still reaches the caller as it does now, but the running flag no longer stays up for good.

A test should pin down four things by advancing the main looper. An unanswered request is still running just short of five minutes, and after it is not running, has no notification and is still pending. A request handed to startScanService stays running past the limit. A finished broadcast with the terms not agreed ends a waiting request at once, and leaves a running service's flag alone. Finally, a late finished broadcast with the terms agreed starts the service with its notification flag true.

@@ -5,6 +5,10 @@
  * scanner-finished broadcast arrives, onReceive starts MediaScannerManagerService if scanning is
  * feasible and the terms were agreed, then clears the pending flag. The pending flag becomes the
  * service's notification flag, so scans requested here show progress and automatic ones do not.
+ * A request waits for that broadcast for a limited time only. When the limit passes, or when the
+ * request is dropped because the terms were not agreed, the scan no longer counts as running and
+ * its progress notification is removed. The limit ends as soon as the service takes over, so it
+ * never cuts off the service itself.
  * The flags are static, so they hold only within this process and start as false after it
  * restarts.
  */
@@ -19,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,8 +46,33 @@
     private static final String TAG = MediaScannerReceiver.class.getSimpleName();
 
     /**
+     * How long a request waits for the system's scanner-finished broadcast before it stops
+     * counting as a running scan.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Id of the progress notification that startMediaStoreScan posts.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    /**
+     * Runs the time limit on the main thread, where onReceive runs as well.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit of the request that is waiting for the system, or null when no request is
+     * waiting.
+     */
+    private static Runnable requestTimeout = null;
+    /**
+     * True while a waiting request has a progress notification that must be removed if the request
+     * is given up.
+     */
+    private static boolean progressShown = false;
+    /**
      * Set to true by both start methods. While it is true, startMediaStoreScan returns early, so
-     * only setScanning(false) permits another request.
+     * only setScanning(false) permits another request. The service calls it when it is done, and
+     * abandonRequest calls it for a request that never reached the service.
      */
     private static boolean scanRunning = false;
     /**
@@ -81,6 +112,9 @@
                             startScanService(context, true, false);
                         }
                     }
+                } else {
+                    // The service will not run for this request, so nothing else would end it.
+                    abandonRequest(context);
                 }
                 // Cleared even when the terms are not agreed, so that request is dropped rather
                 // than carried to the next broadcast.
@@ -95,6 +129,9 @@
      */
     public static void startScanService(Context context, boolean showNotification, boolean firstScan) {
         if (context != null) {
+            // From here on the service ends the scan, however long it takes.
+            stopWaiting();
+
             if (!isScanning()) {
                 setScanning(true);
             }
@@ -145,12 +182,14 @@
             }
 
             builder.setContentIntent(pendingIntent);
-            nm.notify(1, builder.build());
+            nm.notify(PROGRESS_NOTIFICATION_ID, builder.build());
         }
 
         // Marked pending before the broadcast is sent, so the scanner-finished broadcast that
-        // follows is treated as requested by this class.
+        // follows is treated as requested by this class. The time limit starts here for the same
+        // reason.
         MediaScannerReceiver.setScanPending(true);
+        startWaiting(context, showNotification);
 
         Uri root = Uri.parse("file://" + Environment.getExternalStorageDirectory());
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, root));
@@ -170,6 +209,64 @@
 
     public static boolean isScanPending() {
         return scanPending;
+    }
+
+    /**
+     * Starts the time limit for a new request. The limit of an earlier request that is still
+     * waiting is replaced.
+     */
+    private static void startWaiting(Context context, boolean showNotification) {
+        if (requestTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(requestTimeout);
+        }
+
+        // The caller may be an activity, which must not be kept alive until the limit passes.
+        final Context appContext = context.getApplicationContext();
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A limit that was replaced or stopped at the last moment has no effect.
+                if (requestTimeout == this) {
+                    Logger.logDebug(TAG, "no answer from the media scanner");
+                    abandonRequest(appContext);
+                }
+            }
+        };
+        // A notification left by a replaced request still has to be removed, so an earlier true
+        // is kept.
+        progressShown |= showNotification;
+        TIMEOUT_HANDLER.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the time limit without changing the running flag or the notification.
+     */
+    private static void stopWaiting() {
+        if (requestTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+        progressShown = false;
+    }
+
+    /**
+     * Gives up a request that is still waiting for the system, so that another one can be made.
+     * Does nothing when no request is waiting, because the service may then be at work. The
+     * pending flag is left alone, so a late scanner-finished broadcast still counts as requested.
+     */
+    private static void abandonRequest(Context context) {
+        if (requestTimeout == null) {
+            return;
+        }
+
+        boolean removeProgress = progressShown;
+        stopWaiting();
+        setScanning(false);
+
+        if (removeProgress) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(PROGRESS_NOTIFICATION_ID);
+        }
     }
 
     public static boolean isScanFeasible(Context context) {
